The opening-hours group for a weekday always shows every loaded line, including lines that are switched off. Those get a row of their own, marked differently. On screens that only need the hours actually in effect, this clutters the list. If the first line is a disabled one, the day name ends up on that row.

Callers should be able to ask the group to show only the enabled lines. The day name should still appear once, on the first row that is shown. A group with nothing left to show should be treated like one with no lines at all. The current behaviour stays the default.

Today `buildTimeLines` walks `timeLines` in list order and adds one `TimeLineWidget` per entry to `timesLayout`. Lines where `isEnabled()` is true get a plain row. The others are built with `markActive()` before `hideActions()`. The row at index 0 keeps its day text, and every later row calls `hideDayText()`. When `timeLines` is empty, the method returns null instead of `this`. The method's doc comment calls that out for chaining callers.

Nothing in the class lets a caller keep disabled lines out of the stack. Loading filters only on `getWeekDay() == weekDay`. Building decides only how a disabled row looks, never whether it appears. A caller that wants just the effective hours has two options today, and both are poor. It can strip entries from `timeLines` by hand after loading, which reaches into a public field. Or it can rebuild the `TimeLines` object in the bundle before calling `loadTimes`.

I want an opt-in setting on the group, chained like `setWeekDay`. It takes a boolean saying whether disabled lines get rows. The default is true, so a group built the way `AedTimes` builds it, `new TimeLineGroup(context)` followed by chained calls, renders exactly what it does now. The field gets its default in `init`, next to `weekDay = 0`. That way all three constructors pick it up.

Where to filter matters. The code suggests doing it in `loadTimes`, next to the weekday check. That would tie the new setting to the same ordering trap the header already warns about: `setWeekDay` must come before loading. It would also mean a group loaded once could never change its mind before building. Filtering at build time has neither problem. The setting only has to be set before `buildTimeLines`, which is where rows come into being anyway. `timeLines` also keeps holding everything that was loaded for the weekday, so its meaning does not change.

So a small private helper returns the lines that get a row. When disabled lines are shown, it returns `timeLines` itself, so the loop runs over the same list as now. Otherwise it copies only the entries whose `isEnabled()` is true, keeping their order. `buildTimeLines` then loops over that result instead of `timeLines` directly. The index test for the day label becomes a test on the position among shown rows, not among loaded lines. That is what keeps the day name on the first visible row when a disabled line at the front is skipped.

The empty check moves to the shown list as well. Without that, a weekday whose lines are all disabled would return `this` with an empty `timesLayout`: a group with no rows and no day name. A caller that treats null as "nothing to add" would end up adding a blank block. Returning null whenever no row would be built keeps the existing contract. The doc comment has to say so, because "returns null when no lines were loaded" would no longer be the whole truth. The inline comment about the day label needs the same correction: it now refers to the first shown row.

The ternary that picks `markActive()` for disabled lines stays untouched. With disabled lines hidden, that branch simply never runs. With them shown, rows look exactly as before. Another option would be to show disabled lines but drop their marking, but that is a different feature and not what is missing here.

Take a weekday with three loaded lines, where the first is disabled and the other two are enabled. Today `buildTimeLines` adds three rows. Row 0 is built with `markActive()` and keeps its day text, and rows 1 and 2 hide it. With the setting left at its default, the result is identical. With disabled lines hidden, the group adds two rows for the enabled lines. The first of them keeps the day text and the second hides it, and the method returns `this`.

Now take two loaded lines that are both disabled. Today that gives two marked rows and a non-null return. With the default it still does. With disabled lines hidden, the shown list is empty, no widget is created, nothing is added to `timesLayout`, and the method returns null, the same as a weekday with no lines loaded at all.

A few edge cases. `loadTimes` still appends without clearing, so a second load still duplicates entries. The filter neither fixes nor worsens that, since it only looks at whatever `timeLines` holds at build time. Changing the setting after `buildTimeLines` has run has no effect on rows already in `timesLayout`. The setter's comment says so plainly rather than implying a live toggle. The `Log.d` call keeps logging each line it builds, so with the filter on, only shown lines appear in the log. That follows naturally from logging inside the loop.

A test should pin down four things. With the default, every loaded line yields a row and only the first keeps its day text. With disabled lines hidden and a disabled first line, the first enabled line carries the day text and the row count equals the number of enabled lines. With disabled lines hidden and all lines disabled, `buildTimeLines` returns null and `timesLayout` gets no children. Finally, the order of calls between the new setter and `loadTimes` does not change the outcome. The class header comment also gets a short mention that building can leave disabled lines out when asked, so the ordering notes there stay accurate.

@@ -2,7 +2,8 @@
  * Shows one weekday's opening-hour lines as a vertical stack of TimeLineWidget rows. init inflates
  * the layout and starts with weekday 0 and no lines. setWeekDay must run before loadTimes or
  * loadTimesIf, because loading keeps only the TimeLine entries whose weekday matches at that
- * moment. buildTimeLines then turns the collected lines into rows inside timesLayout.
+ * moment. buildTimeLines then turns the collected lines into rows inside timesLayout, leaving out
+ * lines that are not enabled when setShowDisabledLines(false) was called before building.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.times.time_line_group;
 
@@ -27,6 +28,7 @@
     public LinearLayout timesLayout;
     public int weekDay;
     public ArrayList<TimeLine> timeLines;
+    public boolean showDisabledLines;
 
 
     public TimeLineGroup(Context context) {
@@ -45,23 +47,26 @@
     }
 
     /**
-     * Returns null, not this, when no lines were loaded, so a chained caller must handle a null
-     * group; otherwise it adds one row per line, in list order.
+     * Returns null, not this, when no lines were loaded, or when every loaded line is disabled
+     * while disabled lines are hidden, so a chained caller must handle a null group; otherwise it
+     * adds one row per shown line, in list order.
      */
     public TimeLineGroup buildTimeLines(){
-        if(timeLines.isEmpty()){
+        final ArrayList<TimeLine> shownLines = collectShownLines();
+        if(shownLines.isEmpty()){
             return null;
         }else {
-            for(int i = 0; i < timeLines.size(); i++){
-                final TimeLine line = timeLines.get(i);
+            for(int i = 0; i < shownLines.size(); i++){
+                final TimeLine line = shownLines.get(i);
                 Log.d("TEST-TIME", "Building time line group: " + line.toString());
                 TimeLineWidget lw;
                 lw = (line.isEnabled()
                         ? new TimeLineWidget(context).withTime(line)
                         : new TimeLineWidget(context).withTime(line).markActive())
                         .hideActions();
-                // Only the first row keeps its day label, so the day name shows once per group;
-                // with three lines, rows 1 and 2 hide it.
+                // Only the first shown row keeps its day label, so the day name shows once per
+                // group even when a hidden disabled line comes first; with three shown lines,
+                // rows 1 and 2 hide it.
                 if(i == 0){
                     //Line okay, keep formatting as it is
                 }else{
@@ -71,6 +76,31 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses whether lines that are not enabled get a row of their own. Defaults to true, which
+     * keeps every loaded line; with false, buildTimeLines leaves them out. Must run before
+     * buildTimeLines, because rows already built are not changed afterwards.
+     */
+    public TimeLineGroup setShowDisabledLines(final boolean showDisabledLines) {
+        this.showDisabledLines = showDisabledLines;
+        return this;
+    }
+
+    /**
+     * Picks the loaded lines that get a row: all of them when disabled lines are shown, otherwise
+     * only the enabled ones, in list order.
+     */
+    private ArrayList<TimeLine> collectShownLines(){
+        if(showDisabledLines){
+            return timeLines;
+        }
+        final ArrayList<TimeLine> shown = new ArrayList<>();
+        for(TimeLine line: timeLines){
+            if(line.isEnabled())shown.add(line);
+        }
+        return shown;
     }
 
     public TimeLineGroup setWeekDay(final int weekDay) {
@@ -84,6 +114,7 @@
         timesLayout = rootLayout.findViewById(R.id.timesLayout);
         weekDay =0;
         timeLines = new ArrayList<>();
+        showDisabledLines = true;
     }
 
     /**
